The live chart forgets history whenever it shows the one-minute range. In that range every refresh trims both point lists to the last 61 seconds. If the user then switches to the 30-minute range, the chart shows only about a minute of data, even when the screen has been open much longer.

Readings from the last 30 minutes should be kept whichever range is on screen. Switching ranges, in either direction, should then show at once everything that fits the chosen range. Within a single range the chart should look exactly as it does today.

Today the chart's own point lists are the only record of past speeds. refreshChart works out the next x as one past the last download point and appends a PointF to chart.download and to chart.upload. It then calls showRange. showRange sets maxX to 1800 or 60 and measures how far the newest x lies past maxX. If that amount is positive, trim removes every point whose x is below it and shifts the rest left. The window is kept by throwing data away, so whatever the narrower range drops is gone for good.

Take 65 refreshes in the minute range. From the 62nd refresh on, each call finds the newest x at 61, so over is 1. The point at x 0 goes and the rest shift back to 0 to 60. After the 65th call, both lists hold 61 points at x 0 to 60.

Now the range listener switches to the 30-minute range and calls showRange. maxX becomes 1800, over is negative, and nothing changes. The long range shows those same 61 points, and the four older readings can never come back. Had the screen been open for twenty minutes, the long range would still start with one minute of data and fill up slowly from there. The label strings and the 30-minute window are there, but the data behind them is missing.

The cure is to separate what is kept from what is drawn. I want one store of per-second readings, large enough for the widest range, that no range switch ever shortens. showRange then becomes a view over that store: it copies the newest readings that fit the current range into chart.download and chart.upload at x 0 upwards, and redraws.

For the store I am choosing two float ring buffers, one for download and one for upload. They share a start index and a count, with a capacity of 1801. That is one reading a second for x from 0 to 1800, the same number of points the long range holds today once it is full. A pair of ArrayLists would also work, but dropping the oldest reading would mean remove(0) on an 1801-element list every second, and every value would be boxed. The ring buffer overwrites the oldest slot in place. Because both buffers share one index pair, the upload list always takes its values from the same seconds as the download list. That keeps the shared x values the header comment promises.

Recording is simple. The slot to write is historyStart plus historyCount, wrapped at HISTORY_SIZE. Both speeds go into that slot. The count grows until it reaches capacity. After that, the slot just written held the oldest reading, so historyStart moves on by one instead. refreshChart no longer works out an x at all. After updating lastRx and lastTx, it records the two speeds, sets the text views and calls showRange as before. The speed formula and the text formatting stay exactly as they are.

showRange keeps its first three statements: maxX, labelStep and the range text are unchanged. The over-and-trim block becomes a count: the smaller of historyCount and maxX + 1. That is 61 for the minute range and 1801 for the 30-minute range. A fill helper then makes each chart list hold those newest count readings at x 0 to count − 1. Before the window fills, points still start at x 0 and grow to the right, as they do now. Once it fills, the newest point sits at x = maxX. That matches where the label arrays end, so the ceil-based lookup in the label formatter never reaches past index 10.

One choice inside fill matters. In the 30-minute range, building 1801 new PointF objects every second would churn the garbage collector for no reason. So fill first drops surplus points from the end of the list, then reuses the existing PointF objects with set, and only adds new ones when the list is shorter than count.

Mutating points in place is nothing new, since trim already shifts x in place. Chart code that holds the lists probably sees no difference in kind. In steady state the extra work is one pass over at most 1801 points, against trim's removals and shifts today. trim has no caller left once showRange fills from the history, so it is replaced by the record and fill helpers rather than left behind.

Now the same 65 refreshes under the new code. The minute range shows the newest 61 readings at x 0 to 60, the same values at the same positions as today. Switching to the 30-minute range gives count 65, so all 65 readings appear at x 0 to 64, and the next refresh puts the 66th at x 65. Switching back to the minute range gives count 61 again, so the oldest four leave the chart but stay in the history. This is also why the range listener needs no change: it already calls showRange, and that call now widens the window as readily as it narrows it.

The edge cases are these. onCreate calls showRange before any reading exists. historyCount is then 0, count is 0, and fill leaves both lists empty, as they are today. After more than 1801 refreshes the ring has wrapped, and the first index used in fill, historyStart + historyCount − count, can exceed the capacity. Taking it modulo HISTORY_SIZE for each point handles that, and the sum never becomes negative because count is at most historyCount.

refreshChart probably runs on the main thread through the handler, like the listener's showRange call. If so, the buffers and the chart lists are touched from one thread only, as the lists are today, and no locking is needed. The buffers cost two float arrays of 1801 entries, which is negligible.

Several comments have to follow the code. The file header says each refresh "adds one download point and one upload point" and that the lists "grow and are trimmed together". Both stop being true. The header also says shrinking the range trims at once, which now applies in both directions. The showRange Javadoc, which speaks of keeping only the window, needs rewording. The example in showRange of a last x of 65 giving 5 no longer fits, so I replace it with the 65-reading example for both ranges. I also add a line to the class Javadoc so the 30-minute history is stated where the ranges are described.

A test should drive refreshChart 65 times in the minute range and check that both lists hold 61 points with x 0 to 60 and matching x values. Setting rangeMode to 0 and calling showRange should then give 65 points with x 0 to 64. Switching back should give 61 again. A second case should run past 1801 refreshes in the long range and confirm the lists stay at 1801 points, with the newest reading at x 1800. Existing tests that only call refreshChart within one range should see the same x values and counts as before.

@@ -1,10 +1,12 @@
 /*
  * Turns device-wide byte totals into a live speed chart. onCreate takes the baseline totals,
- * builds the axis labels and starts an updater thread. Each refreshChart call adds one download
- * point and one upload point, then calls showRange to slide the window and redraw. Both point
- * lists grow and are trimmed together, so the upload list shares the download list's x values. The
- * range listener calls showRange itself, so shrinking the range trims at once, and onResume starts
- * a new thread only when the old one has ended.
+ * builds the axis labels and starts an updater thread. Each refreshChart call stores one download
+ * reading and one upload reading in a 30-minute history, then calls showRange to copy the newest
+ * readings that fit the current range into the chart and redraw. Both point lists are filled from
+ * the same positions of the history, so the upload list shares the download list's x values. The
+ * range listener calls showRange itself, so switching ranges takes effect at once and, because the
+ * history outlives the displayed window, widening the range shows every reading kept so far
+ * instead of only the last minute. onResume starts a new thread only when the old one has ended.
  */
 package sytevan.InternetSpeedTest.SpeedMeter.OnlineSpeedTest.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * Device-wide download and upload speed, one point a second, over the last minute or 30 minutes.
+ * Up to 30 minutes of readings are kept whichever range is shown, so switching ranges loses none.
  */
 public class LiveChartActivity extends AppCompatActivity {
     Thread thread;
@@ -44,6 +47,14 @@
     private long lastRx;
     private long lastTx;
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /** Readings kept: one a second for the long range's x from 0 to 1800. */
+    private static final int HISTORY_SIZE = 1801;
+    /** Ring buffers of per-second speeds in KB/s, shared by both ranges. The oldest reading sits at
+     * historyStart and historyCount readings follow it, wrapping round at HISTORY_SIZE. */
+    private final float[] downloadHistory = new float[HISTORY_SIZE];
+    private final float[] uploadHistory = new float[HISTORY_SIZE];
+    private int historyStart;
+    private int historyCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,44 +116,60 @@
         float upload = (tx - lastTx) / 1024f;
         lastRx = rx;
         lastTx = tx;
-        List<PointF> points = chart.download;
-        // The new x is one past the last point. After a trim shifts the points left, the next
-        // point continues from the shifted x, and an empty list starts at 0.
-        float x = points.isEmpty() ? 0f : points.get(points.size() - 1).x + 1f;
-        points.add(new PointF(x, download));
-        chart.upload.add(new PointF(x, upload));
+        // Stored whatever the range, so a later switch to the 30-minute range can still show it.
+        record(download, upload);
         downloadText.setText(decimalFormat.format(download) + " KB/s");
         uploadText.setText(decimalFormat.format(upload) + " KB/s");
         showRange();
     }
 
-    /** Keeps only the current range's window, moved so x runs from 0 to at most the range's
-     * largest x (the label arrays end there), and redraws. */
+    /** Shows the newest readings that fit the current range, at x from 0 to at most the range's
+     * largest x (the label arrays end there), and redraws. The history itself is never cut here,
+     * so a wider range can show readings a narrower one left out. */
     void showRange() {
         chart.maxX = rangeMode == 0 ? 1800f : 60f;
         // One tenth of the range: 6 for a minute or 180 for 30 minutes, so label i sits at x = i ×
         // step.
         chart.labelStep = chart.maxX / 10f;
         rangeText.setText(rangeMode == 0 ? "Range: last 30 minutes" : "Range: last minute");
-        List<PointF> points = chart.download;
-        // How far the newest point lies past the range's end. For example, in the minute range a
-        // last x of 65 gives 5.
-        float over = points.isEmpty() ? 0f : points.get(points.size() - 1).x - chart.maxX;
-        if (over > 0) {
-            trim(points, over);
-            trim(chart.upload, over);
-        }
+        // One point a second from x = 0, so the window holds at most maxX + 1 readings: 61 for a
+        // minute or 1801 for 30 minutes. With 65 readings kept, the minute range shows the newest
+        // 61 at x 0 to 60 and the 30-minute range all 65 at x 0 to 64.
+        int count = Math.min(historyCount, (int) chart.maxX + 1);
+        fill(chart.download, downloadHistory, count);
+        fill(chart.upload, uploadHistory, count);
         chart.invalidate();
     }
 
-    private static void trim(List<PointF> points, float over) {
-        // Stops at the first point at or past over. The newest point has x = maxX + over, so the
-        // list never empties. With over 5, the points at x 0 to 4 go and x 5 to 65 become 0 to 60.
-        while (points.get(0).x < over) {
-            points.remove(0);
+    /** Appends one second's readings, overwriting the oldest once 30 minutes are kept. */
+    private void record(float download, float upload) {
+        int index = (historyStart + historyCount) % HISTORY_SIZE;
+        downloadHistory[index] = download;
+        uploadHistory[index] = upload;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        } else {
+            // The slot just written held the oldest reading, so the next one becomes the oldest.
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
         }
-        for (PointF p : points) {
-            p.x -= over;
+    }
+
+    /** Makes points the newest count readings of history at x 0 to count - 1, reusing the
+     * existing points so the 30-minute range does not allocate 1801 new ones a second. */
+    private void fill(List<PointF> points, float[] history, int count) {
+        while (points.size() > count) {
+            points.remove(points.size() - 1);
+        }
+        // count never exceeds historyCount, so first is never negative; it may pass the end of
+        // the buffer once it has wrapped, which the modulo below handles.
+        int first = historyStart + historyCount - count;
+        for (int i = 0; i < count; i++) {
+            float y = history[(first + i) % HISTORY_SIZE];
+            if (i < points.size()) {
+                points.get(i).set(i, y);
+            } else {
+                points.add(new PointF(i, y));
+            }
         }
     }
 }
